One test currently covers a 500 response, a cut-off download, a refused connection and an id that was never created, so the first failure hides the rest. It also leaves gaps. An id is only checked to come free after a successful post and a refused request, although every forwarded result should free it. The checks for the unknown id run immediately after the calls, so a stray request could go unnoticed. Each outcome should have its own test that covers the freeing of the id, reuse after a failure and a real chance for stray traffic to appear.

The test failedResponseRefusedConnectionCutDownloadAndUnknownIds takes four ids at once and works through them in sequence: a 500, a download cut off in its body, a refused connection for a request and for a download, and finally calls on id 9, which nobody created. These are separate behaviours that share only the server and the game. If the 500 case breaks, the other cases never run, and the test name does not say which of them failed.

The second problem is the freeing of ids. The header comment says that an id is freed once its result has been forwarded, and it makes no exception for failures. The tests wait for that only for id 1 after the post and for lost after the refused request. After the 500, the cut download and the refused download, they read the result line and move on. The comment above the refused case even claims that the id is freed "for a request and a download", but only the request half is checked. A leak in any of those paths would stay hidden.

The third problem is the check on id 9. The test calls sendHTTPRequest, downloadHTTPRequest and forwardHTTPRequestResult with 9 and reads server.requestCount on the next statement. Results are awaited everywhere else, so the calls probably do their work on another thread. If sendHTTPRequest(9, ...) did wrongly send something, the count would most likely still be 2 at that moment and the engine log would still have no line for 9. The check would pass for the wrong reason.

I want one helper that states the whole contract of an answered id: the exact result line, then the id leaving m_httpRequests. assertAnswered(id, answer) does that on top of the existing result function and game.waitFor. Waiting is necessary because the result line may reach the log slightly before the map entry goes, so a plain assertion on the map would be flaky.

The alternative is to copy the waitFor line after each result, as the refused case does for lost. That keeps the helper count down, but it is exactly how the gaps arose: the line is easy to forget, and a missing one looks like any other test. With the check inside the helper, a test that verifies an answer also verifies the freeing, including the post with id 1 and the successful download of level.txt.

The failure text is written out twice in the present lines, once in the 500 assertion and once in the refused format string. I move it to a private constant, FAILED, in the companion object, and include the leading 0, because the ok flag and the text belong together in the result line. The expected lines do not change. For id 1 and a 500, the present code expects "HTTPRequestResult 1 0 An error was encountered. ..." and assertAnswered(1, FAILED) builds the same string.

There is a trap in reusing ids. The result function waits for a line starting with "HTTPRequestResult $id ", so once an id has been answered and handed out again, it would probably return the first line instead of the second. The post test already avoids this by awaiting the full text "HTTPRequestResult 1 1 got" for the second use of id 1. I follow that pattern wherever an id is used twice, and I use assertAnswered only for the first answer of an id within a test.

For the 500 I make the request a POST by adding a pair, then create an id again and send it without data. The new id should equal the old one, and the second request should arrive as a GET. This is what the post test proves after a success, now proved after a failure. If the failed request left its entry in the map, the wait in assertAnswered would already fail, and if its data somehow survived, the second method would be POST instead of GET.

For the cut download, the natural follow-up is a retry. A player whose level download breaks will ask for the same file again. The response body is "0123456789" and the server disconnects partway through it, so part of the file may already be on disk. After the failure, the test downloads the full body to the same name big.bin and expects readFile to return exactly "0123456789". If the second download were appended to leftovers such as "01234", the test would see "012340123456789". I have not confirmed how the file is opened, but replacing its content is the only sensible result, and it is probably what happens.

The refused case still covers both a request and a download, and it still takes both ids before either is freed, so the two result lines cannot be confused. Finding a port with nothing listening moves into refusedUrl. Each call now picks its own port, whereas the present code reuses one port for both. That narrows the window in which another process could take the port between closing the socket and connecting. I also check that none.bin does not exist afterwards, since a download that never connected should leave nothing that fileExists reports.

For id 9 I let a known id act as a marker. The test creates an id, makes the same four calls on 9, and only then sends the known request and waits for its answer "1 known". The server has just one response queued. If a stray request for 9 takes that response, the known request gets no answer and the wait fails. If the stray request only arrives as well, requestCount is 2 instead of the expected 1.

This does not make the negative check airtight, because a stray request slower than a complete round trip would still slip through. A fixed sleep would have the same limit and would slow every run, whereas the marker costs only one local request. I also check that the one request that arrived has the path "/known", that nine.txt does not exist and that 9 has not entered m_httpRequests. The existing assertion that the log has no line for 9 stays, and it now runs after the round trip, which makes it much stronger.

The expected count changes from 2 to 1 only because the test no longer shares its server with the 500 and the cut download, so this loosens nothing. The comment naming those two requests would be false in the new test, so it has to be rewritten. The header comment also deserves a small addition saying that freeing applies to results of 1 and 0 alike, because that is now the rule the tests enforce.

I leave one case out on purpose: a download that the server answers with a 500. The present lines pin the failure text for a plain request with that status, and for a refused download, but not for this combination. The same text is likely, but whoever adds that case should first check what downloadHTTPRequest does with an error body.

@@ -1,7 +1,8 @@
 /*
  * Runs ASCore's HTTP calls against a MockWebServer and reads each outcome from the engine log as
  * "HTTPRequestResult id ok text". createHTTPRequest hands out ids kept in the static
- * m_httpRequests map, and an id is freed once its result has been forwarded. Data added to an id
+ * m_httpRequests map, and an id is freed once its result has been forwarded, whether that result
+ * is 1 (it went well) or 0 (it failed). Data added to an id
  * turns the request into a form POST; without data it is a GET. Crash reports go to one
  * CrashReportReceiver shared by all tests in the JVM.
  */
@@ -49,6 +50,18 @@
      */
     private fun result(id: Int) = game.awaitCall("HTTPRequestResult $id ")
     /**
+     * Checks the first result of an id, "ok text", and waits for the id to come free after it.
+     * A second use of the same id has to await its full line, as the first one stays in the log.
+     */
+    private fun assertAnswered(id: Int, answer: String) {
+        assertEquals("HTTPRequestResult $id $answer", result(id))
+        game.waitFor("id $id to come free") { !ASCore.m_httpRequests.containsKey(id) }
+    }
+    /**
+     * An address that refuses connections: its port was free a moment ago and nothing listens there.
+     */
+    private fun refusedUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    /**
      * Splits a form body into name/value pairs and URL-decodes each value.
      */
     private fun form(request: RecordedRequest) = request.body.readUtf8().split("&")
@@ -62,14 +75,13 @@
         assertEquals(listOf(1, 2), listOf(ASCore.createHTTPRequest(), ASCore.createHTTPRequest()))
         ASCore.addHTTPRequestData(1, "name", "a b&c")
         ASCore.sendHTTPRequest(1, url("/post"))
-        assertEquals("HTTPRequestResult 1 1 posted", result(1))
+        assertAnswered(1, "1 posted")
         val post = server.takeRequest()
         assertEquals("POST", post.method)
         // The space is sent as %20 and the & as %26, so the value's & cannot split the pair.
         assertEquals("name=a%20b%26c", post.body.readUtf8())
 
-        game.waitFor("id 1 to come free") { !ASCore.m_httpRequests.containsKey(1) }
-        // A freed id is handed out again.
+        // Id 1 has come free, and a freed id is handed out again.
         assertEquals(1, ASCore.createHTTPRequest())
         // No data was added to this id, so it goes out as a GET.
         ASCore.sendHTTPRequest(1, url("/get"))
@@ -82,7 +94,7 @@
         server.enqueue(MockResponse().setBody("level data"))
         val id = ASCore.createHTTPRequest()
         ASCore.downloadHTTPRequest(id, url("/level"), "level.txt")
-        assertEquals("HTTPRequestResult $id 1 Success", result(id))
+        assertAnswered(id, "1 Success")
         // Downloads are written to the private "data" folder, where fileExists, getAssetsName and
         // readFile find them.
         val file = File(game.activity.getDir("data", Context.MODE_PRIVATE), "level.txt")
@@ -115,38 +127,77 @@
     }
 
     @Test
-    fun failedResponseRefusedConnectionCutDownloadAndUnknownIds() {
-        val (failed, cut, lost, download) = List(4) { ASCore.createHTTPRequest() }
+    fun failedResponseAnswersZeroAndFreesItsId() {
+        val id = ASCore.createHTTPRequest()
+        ASCore.addHTTPRequestData(id, "name", "value")
         server.enqueue(MockResponse().setResponseCode(500).setBody("nope"))
-        ASCore.sendHTTPRequest(failed, url("/"))
+        ASCore.sendHTTPRequest(id, url("/"))
         // A 500 answers 0 with a fixed message; the body "nope" is not passed on.
-        assertEquals("HTTPRequestResult $failed 0 An error was encountered. Please check your internet connection or try again later.", result(failed))
-
+        assertAnswered(id, FAILED)
+        assertEquals("POST", server.takeRequest().method)
+
+        // The next request with this id has none of the failed one's data, so it goes out as a GET.
+        server.enqueue(MockResponse().setBody("fine"))
+        assertEquals(id, ASCore.createHTTPRequest())
+        ASCore.sendHTTPRequest(id, url("/again"))
+        game.awaitCall("HTTPRequestResult $id 1 fine")
+        assertEquals("GET", server.takeRequest().method)
+    }
+
+    @Test
+    fun cutDownloadAnswersTheSaveErrorAndCanBeRepeated() {
+        val id = ASCore.createHTTPRequest()
         server.enqueue(MockResponse().setBody("0123456789").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        ASCore.downloadHTTPRequest(cut, url("/big"), "big.bin")
+        ASCore.downloadHTTPRequest(id, url("/big"), "big.bin")
         // A body cut off mid-download answers 0 with the save-to-file error.
-        assertEquals("HTTPRequestResult $cut 0 Unknown save to file error", result(cut))
-
-        // A refused connection answers like a failed response and frees the id, for a request and a download
-        val port = ServerSocket(0).use { it.localPort }
-        val refused = "HTTPRequestResult %d 0 An error was encountered. Please check your internet connection or try again later."
-        ASCore.sendHTTPRequest(lost, "http://127.0.0.1:$port/")
-        assertEquals(refused.format(lost), result(lost))
-        game.waitFor("id $lost to come free") { !ASCore.m_httpRequests.containsKey(lost) }
-        ASCore.downloadHTTPRequest(download, "http://127.0.0.1:$port/", "none.bin")
-        assertEquals(refused.format(download), result(download))
+        assertAnswered(id, "0 Unknown save to file error")
+
+        // A second download to the same name replaces whatever the first one left behind.
+        server.enqueue(MockResponse().setBody("0123456789"))
+        assertEquals(id, ASCore.createHTTPRequest())
+        ASCore.downloadHTTPRequest(id, url("/big"), "big.bin")
+        game.awaitCall("HTTPRequestResult $id 1 Success")
+        assertEquals("0123456789", ASCore.readFile("big.bin"))
+    }
+
+    @Test
+    fun refusedConnectionAnswersLikeAFailedResponse() {
+        // Both ids are taken before either comes free, so each has a result line of its own.
+        val (request, download) = List(2) { ASCore.createHTTPRequest() }
+        ASCore.sendHTTPRequest(request, refusedUrl())
+        assertAnswered(request, FAILED)
+        ASCore.downloadHTTPRequest(download, refusedUrl(), "none.bin")
+        assertAnswered(download, FAILED)
+        assertFalse(ASCore.fileExists("none.bin"))
+    }
+
+    @Test
+    fun unknownIdSendsAndForwardsNothing() {
+        server.enqueue(MockResponse().setBody("known"))
+        val id = ASCore.createHTTPRequest()
 
         ASCore.addHTTPRequestData(9, "k", "v")
         ASCore.sendHTTPRequest(9, url("/"))
         ASCore.downloadHTTPRequest(9, url("/"), "nine.txt")
         ASCore.forwardHTTPRequestResult(9, 1, "x")
-        // Id 9 was never created, so none of these calls sends anything or forwards a result. Only
-        // the 500 and the cut download reached the server.
-        assertEquals(2, server.requestCount)
+        // Id 9 was never created, so none of these calls sends anything or forwards a result. The
+        // round trip of a known id gives a stray request the time to show up before the checks.
+        ASCore.sendHTTPRequest(id, url("/known"))
+        assertAnswered(id, "1 known")
+        assertEquals(1, server.requestCount)
+        assertEquals("/known", server.takeRequest().path)
+        assertFalse(ASCore.fileExists("nine.txt"))
+        assertFalse(ASCore.m_httpRequests.containsKey(9))
         assertFalse(game.engineCalls().any { it.startsWith("HTTPRequestResult 9 ") })
     }
 
     companion object {
+        /**
+         * The answer to a failed response and to a refused connection.
+         */
+        private const val FAILED =
+            "0 An error was encountered. Please check your internet connection or try again later."
+
         val receiver: CrashReportReceiver by lazy { CrashReportReceiver().start() }
     }
 }
